The date picker dialog can block days before a given date, but it offers no way to block days after one. A screen that needs a closed range, such as a period with a known end, has to let the user pick any later day and reject it afterwards. Let callers optionally set a latest selectable date; callers that set none should keep an open-ended picker. Both the earliest and the latest limit should also still apply when the system recreates the dialog, for example on rotation. Today a custom earliest date falls back to the start of the current day.

The dialog is configured from two values, the date it opens on and `minDate`. In `onCreateDialog` the only limit handed to the platform picker is `setMinDate(minDate)`, so everything from that day onward is open. There is no field, setter or call for an upper limit, although the picker supports one through `setMaxDate`. A host that knows the end of its range can only check the result after the user has already chosen a wrong day.

A second gap decides how the feature has to be built. The limits live in plain instance fields. When the system recreates a fragment it uses the no-argument constructor, and nobody calls the setters on the new instance unless the host does so deliberately. `minDate` then goes back to its initialiser, midnight at the start of today. An upper limit stored the same way would vanish altogether, so a range would hold until the first rotation and then silently open up.

This matters for the lower limit too. The course bulletin schedule activity sets the minimum from a `fromDateTime` when it has one, and from today otherwise. Suppose today is 10 March and the minimum is 20 March. At present the first dialog blocks everything before 20 March, but a recreated one starts from the field default and opens up 10 to 19 March. With the limits saved and read back, the recreated dialog still begins at 20 March.

I am adding a nullable `Long maxDate`, with `setMaxDateTime` beside `setMinDateTime` and the same millisecond argument. Null means no upper limit and is the default, so a caller that never touches the setter gets no `setMaxDate` call at all. A sentinel such as `Long.MAX_VALUE` would avoid the null check, but it would push an extreme value into the platform picker for every existing caller. Filtering in `onDateSet` is the other candidate, but it would leave the user tapping OK on a day that then goes nowhere.

The two setters can be called in either order, so neither can judge whether the range makes sense; that has to wait until the dialog is built. If the maximum lies before the minimum, no day would be selectable, and some picker styles may not cope with such a range. I pass `Math.max(maxDate, minDate)`, so the lower limit wins. With a minimum of 20 March and a maximum of 15 March, the picker receives 20 March for both and offers exactly that day. Throwing would be stricter, but a limit derived from user data should not bring the screen down.

For the recreation half I save the limits in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreateDialog` would be shorter, since it receives the bundle as well, but it would overwrite anything a host sets on the recreated fragment before the dialog is built. In `onCreate` the saved values go in first and a later setter call still wins, which keeps the rule that setters count until the dialog is built. Each value is written only when it is not null and read only when its key is present, so a missing upper limit stays missing and a bundle without the keys leaves the defaults alone.

I am leaving the opening date out of the saved state. The platform dialog probably restores the day the user had selected through its own saved state, and that is the day that matters after a rotation. If the opening date falls after the maximum, I rely on the picker to pull its selection back into range, as it should already do for the minimum; this is worth checking on a device in both the calendar and the spinner style.

The header comment describes the dialog as blocking earlier days only and names two setters, so it needs to cover the upper limit, the third setter and the fact that the limits are kept. The existing setters keep their signatures. The one difference an existing caller can notice is that its minimum now survives recreation.

Tests should pin down four things: with no maximum set, the picker's maximum is the platform default; with 31 March set, the picker reports that value; a maximum before the minimum yields the minimum for both; and after recreating the host, the limits match those set before, including a maximum that was never set. A further case should call a setter on the recreated fragment before its dialog is built and confirm that the new value beats the saved one.

@@ -1,8 +1,10 @@
 /*
  * Two-part date dialog: the fragment wraps a platform DatePickerDialog that opens on a preset date
- * with earlier days blocked, and its host activity must implement OnDateSetListener. onAttach
- * captures the host as the listener, and picks and cancels are passed back to it. setDateTime and
- * setMinDateTime only take effect if called before onCreateDialog builds the dialog.
+ * with days before a minimum blocked, and days after a maximum too if one is set. Its host activity
+ * must implement OnDateSetListener. onAttach captures the host as the listener, and picks and
+ * cancels are passed back to it. setDateTime, setMinDateTime and setMaxDateTime only take effect if
+ * called before onCreateDialog builds the dialog. The two limits are kept in the saved state, so
+ * they still apply when the system recreates the fragment.
  */
 package seltavan.app.utility;
 
@@ -20,6 +22,9 @@
 import org.joda.time.DateTime;
 
 public class DatePickerFragment extends AppCompatDialogFragment implements DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener {
+  private static final String STATE_MIN_DATE = "minDate";
+  private static final String STATE_MAX_DATE = "maxDate";
+
   private DateTime dateTime = DateTime.now();
   private DatePickerDialog.OnDateSetListener callbackListener;
   /**
@@ -27,6 +32,10 @@
    * field was first set, so a later setDateTime call does not move it.
    */
   private Long minDate = dateTime.withTimeAtStartOfDay().getMillis();
+  /**
+   * The latest selectable date, or null when there is no upper limit.
+   */
+  private Long maxDate;
 
   /**
    * Returns an empty set of creation extras instead of the fragment's default ones.
@@ -59,12 +68,45 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A recreated fragment starts from the field defaults, so the limits are read back here. A
+    // setter called after this, but before the dialog is built, still wins.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_MIN_DATE)) {
+        minDate = savedInstanceState.getLong(STATE_MIN_DATE);
+      }
+      if (savedInstanceState.containsKey(STATE_MAX_DATE)) {
+        maxDate = savedInstanceState.getLong(STATE_MAX_DATE);
+      }
+    }
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Joda months run from 1 to 12 and the platform dialog's from 0 to 11, so March (3) is passed
     // as 2.
     DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
     dialog.getDatePicker().setMinDate(minDate);
+    if (maxDate != null) {
+      // A maximum before the minimum would leave no day to pick, so the minimum wins and its day
+      // is the only one offered.
+      dialog.getDatePicker().setMaxDate(Math.max(maxDate, minDate));
+    }
     return dialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (minDate != null) {
+      outState.putLong(STATE_MIN_DATE, minDate);
+    }
+    if (maxDate != null) {
+      outState.putLong(STATE_MAX_DATE, maxDate);
+    }
   }
 
   @Override
@@ -82,6 +124,13 @@
     this.dateTime = dateTime;
   }
 
+  /**
+   * Sets the latest selectable date in milliseconds. Null, the default, means no upper limit.
+   */
+  public void setMaxDateTime(Long maxDate) {
+    this.maxDate = maxDate;
+  }
+
   public void setMinDateTime (Long minDate) {
     this.minDate = minDate;
   }
